When a link request to another node brings no handle, the trace should say why. Today a connection lost during the wait looks the same as an object that was not found. A timeout appears as a bare exception name, and an interrupt is swallowed. Each case should be reported distinctly and the interrupt kept for the calling thread. The result stays 0, and a deliberate close stays quiet.

A link request that gets no reply can end in several ways, and the present code blurs them. When the reading thread finishes, it completes every pending request with 0. That is also the value for an object that was not found, so the waiting caller cannot tell a dead connection from a wrong object name. Everything thrown other than an IOException lands in one catch of Exception, which traces the exception's own text and returns 0. That catch also takes InterruptedException, whose throwing clears the thread's interrupt status, and nothing sets it again.

The missing distinction has to come from where the requests are released, because once a plain 0 has been delivered the reason is gone. I therefore complete pending requests exceptionally with an IOException saying "connection lost", but only when LostComms is true, the same flag that is handed to Closed just below. A deliberate close keeps completing with 0, so shutting down does not start producing error traces. Having RequestLink return a special negative value would also carry the reason, but the link builder uses the returned handle in its next request and would have to learn about it. Returning 0 in every failing case leaves that contract alone.

In RequestLink I put three specific catches ahead of the general one. The timeout message names the limit from cAHNetcfg.LINK_REPLY_TIMEOUT_MS, the lost connection gives the cause's message without its ExecutionException wrapper, and the interrupt gets its own text. The general catch stays last, so any other exception is still traced and still gives 0. TimeoutException and ExecutionException need imports.

Take host "node2" and object "Pump1". On a timeout the present trace ends in "for object "Pump1": java.util.concurrent.TimeoutException", since that exception carries no message; the new one ends in "for object "Pump1" within" followed by the configured number and "ms". If the connection drops during the wait, the request now yields 0 with no trace about Pump1 at all. Afterwards it still yields 0, but the trace reads: AHNet: no answer from "node2" for object "Pump1": connection lost.

The interrupt is the one change a caller can notice beyond the trace. I set the status again after tracing, so that the trace call itself does not run on an interrupted thread. A further link request on the same thread then stops waiting at once unless its answer is already there, which is right for a thread that has been asked to stop. It still has to be checked that the builder's thread does not loop on a set interrupt status. Tests should pin down 0 plus the matching text for a timeout and for a lost connection, 0 without an error trace for a deliberate close, and 0 with the interrupt status still set after an interrupt.

@@ -12,7 +12,9 @@
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -132,7 +134,15 @@
 		Break();
 		for (CompletableFuture<Integer> Request : mRequests.values())
 		{
-			Request.complete(0);
+			if (LostComms)
+			{
+				// not 0, which would look like an object that was not found
+				Request.completeExceptionally(new IOException("connection lost"));
+			}
+			else
+			{
+				Request.complete(0);
+			}
 		}
 		mAHNet.GetNetConnt().Closed(this, LostComms);
 	}
@@ -259,6 +269,23 @@
 			SendFailed(Ex);
 			return 0;
 		}
+		catch (TimeoutException Ex)
+		{
+			cAHNet.TraceError(mAHNet.GetTraceManager(), "AHNet: no answer from \"" + mHostName + "\" for object \"" + ObjectName + "\" within " + cAHNetcfg.LINK_REPLY_TIMEOUT_MS + " ms");
+			return 0;
+		}
+		catch (ExecutionException Ex)
+		{
+			cAHNet.TraceError(mAHNet.GetTraceManager(), "AHNet: no answer from \"" + mHostName + "\" for object \"" + ObjectName + "\": " + Ex.getCause().getMessage());
+			return 0;
+		}
+		catch (InterruptedException Ex)
+		{
+			cAHNet.TraceError(mAHNet.GetTraceManager(), "AHNet: interrupted while waiting for \"" + mHostName + "\" to answer for object \"" + ObjectName + "\"");
+			// the calling thread still has to see that it was interrupted
+			Thread.currentThread().interrupt();
+			return 0;
+		}
 		catch (Exception Ex)
 		{
 			cAHNet.TraceError(mAHNet.GetTraceManager(), "AHNet: no answer from \"" + mHostName + "\" for object \"" + ObjectName + "\": " + Ex);
